Creating an ExtAppReconciliation means passing ten arguments in a fixed order, four of them Integer and six String. If two of the same type are swapped, the code still compiles and the external application receives values under the wrong JSON keys, for instance a terminal number as DeviceID. The only protection today is a comment asking people to keep the order. We want a way to create one where each value is given by name, in any order, and anything not given stays null. Instances must remain unchangeable, and existing constructor calls and the JSON keys must stay as they are.

The class carries the result of a reconciliation to the external application, and the only way to make one is the public constructor with ten parameters. The types run Integer, Integer, four Strings, Integer, String, Integer, String. The comment above it already admits the weakness: swapping two arguments of the same type compiles and silently puts values under the wrong keys. That is a warning to the person writing the call, and nothing enforces it.

The worst stretch is in the middle, where serverDateTime, gMT, status and statusDescription follow each other and are all String. Any permutation of those four is accepted by the compiler. The Integers are less crowded, but deviceID and terminalID are both small identifying numbers with only hostResponseCode between them, so a mix-up there looks perfectly reasonable in the resulting JSON. Nothing fails on our side, and the mistake would only show up when the receiver reads the wrong number.

Take a device 3 on terminal 20. A call that writes 20 in the seventh position and 3 in the ninth compiles, and getDeviceID gives 20 while getTerminalID gives 3, so the output says DeviceID 20. With values given by name, the caller writes deviceID(3) and terminalID(20), in whichever sequence, and the instance comes out with 3 and 20 where they belong. A person can still type the wrong number, but the name stands right beside it and a reviewer can see the mismatch without counting commas.

So I add a nested static Builder with one method per value, each returning the Builder so that calls chain, and a build method that produces the finished object. It fits what the class already promises: the header says there are no setters and an instance does not change after it is built. Setters on the class itself would also give names to the values, but they would break that promise, so all the mutable state lives in the Builder and the finished object gets none of it.

Another route is to give the confusable arguments distinct types, say a small wrapper for the device number and another for the terminal number. That would let the compiler catch swaps, but it changes the constructor's signature and possibly the getters, and it does little for the four adjacent Strings unless each of them gets a type as well. That is a lot of machinery for a plain data carrier, and it would force every caller to move at once.

The constructor therefore stays public with the same parameters in the same order. ExternalApplicationReconciliationConverter creates these objects through it, and that code has to keep compiling and keep getting the same result. I do not mark the constructor as deprecated either, since that would put a warning on code that is correct today. Its comment gains a sentence recommending the Builder for new code, which is enough to steer people without disturbing anyone.

Inside build I call that same constructor rather than adding a second, private one that takes the Builder. This leaves exactly one positional call that I have to get right, placed below ten fields declared in the same order as the parameters. A private constructor would avoid even that call, but it would duplicate the assignments and create two paths that could drift apart if an eleventh value ever arrives. One positional call in a known place, covered by a test, is the better trade.

Values that are never given need a defined meaning. The comment on the numeric fields says they are boxed so that they can be absent rather than forced to 0, and the Builder has to respect that. Its fields are boxed Integer and String with no initial value, so leaving out transactionNumber gives an object whose transaction number is null, just as passing null to the constructor does. For example, a Builder given only status("OK") yields an object with status OK and null everywhere else. I extend that comment so the rule is written where the fields are.

It is tempting to have build reject an object that lacks, say, a status or a terminal number. I leave that out. The constructor's documentation sets no mandatory values, and the numeric ones are explicitly allowed to be null, so any rule I chose here would be a guess about what the receiver requires. It would also make the two ways of creating the same object disagree about what is acceptable. If required values are ever agreed, both paths should learn about them together.

Naming needs one small decision. The field is gMT while its getter is getGmt, and the existing comment points out that split. A Builder method called gMT would read badly in a chain, so I name it gmt, matching the getter, and mention it in that comment. The other nine methods take the exact field names, including deviceID and terminalID with their capitals, so that anyone who knows the fields or getters can find them. The comment on getTerminalReceipt also has to change, because the value no longer comes only from a direct constructor call; it is still handed back untouched, null included.

The JSON is unaffected. Gson works from the instance fields and their SerializedName annotations, and the class gets no new instance field; the Builder is a separate static type that no instance refers to. Its own fields carry no annotations because a Builder is never meant to be serialised. Using one Builder for several objects is harmless too: each build call makes a new instance from the values held at that moment, those values are immutable Integers and Strings, and giving the same value twice simply keeps the last one.

A test should give all ten values distinct contents, set them through the Builder in an order different from the constructor's, and check every getter, since that is what would expose a slip in the one positional call inside build. A second test should build with a few values left out and expect null for them. A third can serialise one object made each way from the same values and compare the output, which pins down that the two paths are interchangeable. It is also worth checking that changing the Builder after build leaves the first object as it was.

@@ -1,7 +1,8 @@
 /*
  * Result of a reconciliation in the form sent to the external application. Gson maps its ten
- * fields to capitalised JSON keys. All values are set once through the constructor. There are no
- * setters, so an instance does not change after it is built.
+ * fields to capitalised JSON keys. All values are set once, either through the constructor or by
+ * name through the nested Builder. There are no setters, so an instance does not change after it
+ * is built.
  */
 package ru.fenvavo.mpos.service.externalapplication.data;
 
@@ -12,7 +13,7 @@
 
     /**
      * Numeric values here are boxed Integer and may be null, which lets them be absent rather than
-     * forced to 0.
+     * forced to 0. A Builder that is not given a value leaves it null.
      */
     @SerializedName("OperationDay")
     @Expose
@@ -24,7 +25,8 @@
     @Expose
     private String serverDateTime;
     /**
-     * The field is named gMT and its getter getGmt, while the JSON key stays GMT.
+     * The field is named gMT, its getter getGmt and its Builder method gmt, while the JSON key
+     * stays GMT.
      */
     @SerializedName("GMT")
     @Expose
@@ -50,7 +52,8 @@
 
     /**
      * Several arguments share a type, with four Integers and six Strings. Swapping two of the same
-     * type still compiles and silently puts values under the wrong keys, so keep this order.
+     * type still compiles and silently puts values under the wrong keys, so keep this order. New
+     * code should prefer the Builder, which takes each value by name.
      */
     public ExtAppReconciliation(Integer operationDay, Integer transactionNumber, String serverDateTime, String gMT,
                                 String status, String statusDescription, Integer deviceID, String hostResponseCode,
@@ -110,9 +113,82 @@
     }
 
     /**
-     * Returned exactly as passed to the constructor, null included.
+     * Returned exactly as passed to the constructor or the Builder, null included.
      */
     public String getTerminalReceipt() {
         return terminalReceipt;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null.
+     */
+    public static class Builder {
+
+        private Integer operationDay;
+        private Integer transactionNumber;
+        private String serverDateTime;
+        private String gMT;
+        private String status;
+        private String statusDescription;
+        private Integer deviceID;
+        private String hostResponseCode;
+        private Integer terminalID;
+        private String terminalReceipt;
+
+        public Builder operationDay(Integer operationDay) {
+            this.operationDay = operationDay;
+            return this;
+        }
+
+        public Builder transactionNumber(Integer transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public Builder serverDateTime(String serverDateTime) {
+            this.serverDateTime = serverDateTime;
+            return this;
+        }
+
+        public Builder gmt(String gMT) {
+            this.gMT = gMT;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder statusDescription(String statusDescription) {
+            this.statusDescription = statusDescription;
+            return this;
+        }
+
+        public Builder deviceID(Integer deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder hostResponseCode(String hostResponseCode) {
+            this.hostResponseCode = hostResponseCode;
+            return this;
+        }
+
+        public Builder terminalID(Integer terminalID) {
+            this.terminalID = terminalID;
+            return this;
+        }
+
+        public Builder terminalReceipt(String terminalReceipt) {
+            this.terminalReceipt = terminalReceipt;
+            return this;
+        }
+
+        public ExtAppReconciliation build() {
+            return new ExtAppReconciliation(operationDay, transactionNumber, serverDateTime, gMT,
+                    status, statusDescription, deviceID, hostResponseCode,
+                    terminalID, terminalReceipt);
+        }
+    }
 }
